The date-filter click listener keeps seven private helpers that are copies of one another. Each reads the same activity constant, runs the same two null checks in the same order and calls reloadWithOrder. Only the number passed differs. Six of them also take a View they never use. The numeric order for each button is buried inside a helper name, and one name (applyFilterOption7) even belongs to the default branch rather than case 7. Collapse this into one shared reload path. Every button must keep the order it sends today, and nothing else may change.

Today onClick switches on the final caseIndex. Case 0 calls dismissAndGoBack, and every other branch calls one of seven helpers named applyFilterOption1 through applyFilterOption8, with no option 3. Each of those helpers reads Job_lib_JobsMainActivity.START_LOAD into an unused local. It checks the activity with the name "this$0", then the dialog with "$filter_dialog", and calls reloadWithOrder with a literal order and the dialog. Apart from that literal, the bodies are identical. The only other difference is that applyFilterOption2 takes just the activity and the dialog, while the rest also take an unused View.

The duplication is a hazard, not just clutter. The mapping from case to order is irregular: case 1 sends 2, case 2 sends 1, case 6 sends 8 and the default branch sends 7. That mapping is written in two places, once in the helper names the switch calls and once in the literals inside the helpers. To check what a button sends, a reader has to jump from the case to a helper and read its body. The names do not line up with the cases, so it is easy to edit the wrong copy. A maintainer who adds a new sort option would most likely copy yet another eight-line helper.

I want one private static helper, applyFilterOrder, that takes the order as an int followed by the dialog and the activity. Its body is the one every copy shares today: the START_LOAD read, the activity check with "this$0", the dialog check with "$filter_dialog", then reloadWithOrder(order, filterDateDialog). Each branch of onClick passes its literal order straight into that helper. The irregular mapping then sits in one place, right next to the case it belongs to, and the existing comments in onClick describe exactly what is written there.

I considered replacing the switch with a lookup table or a separate method that maps index to order, and then making a single call. That would shorten onClick more, but the switch already gives a clear home to case 0, which does something different, and to the default branch, which catches any other value. A table would need its own bounds handling to reproduce "anything else sends 7", and that is just the switch written again. Keeping the switch and changing only the call in each branch keeps the control flow visibly the same.

I leave dismissAndGoBack alone. It checks the dialog before the activity, then dismisses and navigates back. It is a genuinely different action, and folding it into the reload path would blur that. Its check order differs from the reload helpers, and that difference stays as it is.

The order of checks in the shared helper has to match what the reload helpers do now. Every one of them, including applyFilterOption2, checks the activity first and the dialog second. So when both references are null, the exception still names "this$0", just as it does today. The parameter names passed to checkNotNullParameter stay character for character, because they end up in the exception message.

I also keep the two comments from the old helpers that still matter and move them into the new helper's documentation. One says that the helper does not dismiss the dialog and leaves closing it to reloadWithOrder. The other notes that the activity is checked before the dialog, the reverse of dismissAndGoBack. The per-helper javadocs that only said "passes order N and is reached from case M" go away with their helpers, because that fact is now written in the switch itself. The constructor comment about out-of-range indices falling through to the default branch, and the class header saying onClick calls one private static helper, both remain true.

Nothing outside the class can see these helpers, because they are all private. The View argument to onClick is simply no longer forwarded, and it was never read. The public fields and both constructors do not change. The activity builds one listener with the two-argument constructor for the retry card and others with indices 1 through 7 for the date and vacancy cards, and all of those calls compile unchanged.

Two worked examples. For the card built with index 6, the current code reaches case 6 and calls applyFilterOption8, which calls reloadWithOrder(8, dialog). With the new lines, case 6 calls applyFilterOrder(8, dialog, activity), which runs the same checks and calls reloadWithOrder(8, dialog). For the card built with index 7, there is no case 7, so the default branch calls applyFilterOption7 today and sends 7. With the new lines, the default branch calls applyFilterOrder(7, ...) and still sends 7. Index 1 sends 2 and index 2 sends 1 both before and after.

A test should pin the full table by building the listener with indices 0 through 7, plus a negative index, against a recording activity. It should assert that index 0 dismisses and goes back, and that the others send 2, 1, 4, 5, 6, 8, 7 and 7 in turn. It should also check that a null activity together with a null dialog on a reload path reports "this$0", while the same on the index 0 path reports "$filter_dialog".

@@ -49,38 +49,38 @@
             case 1:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity2 = this.activity;
                 FilterDateDialog filterDateDialog2 = this.filterDialog;
-                applyFilterOption2(job_lib_JobsMainActivity2,filterDateDialog2);
+                applyFilterOrder(2,filterDateDialog2,job_lib_JobsMainActivity2);
                 break;
             case 2:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity3 = this.activity;
                 FilterDateDialog filterDateDialog3 = this.filterDialog;
-                applyFilterOption1(view,filterDateDialog3,job_lib_JobsMainActivity3);
+                applyFilterOrder(1,filterDateDialog3,job_lib_JobsMainActivity3);
                 break;
             case 3:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity4 = this.activity;
                 FilterDateDialog filterDateDialog4 = this.filterDialog;
-                applyFilterOption4(view,filterDateDialog4,job_lib_JobsMainActivity4);
+                applyFilterOrder(4,filterDateDialog4,job_lib_JobsMainActivity4);
                 break;
             case 4:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity5 = this.activity;
                 FilterDateDialog filterDateDialog5 = this.filterDialog;
-                applyFilterOption5(view,filterDateDialog5,job_lib_JobsMainActivity5);
+                applyFilterOrder(5,filterDateDialog5,job_lib_JobsMainActivity5);
                 break;
             case 5:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity6 = this.activity;
                 FilterDateDialog filterDateDialog6 = this.filterDialog;
-                applyFilterOption6(view,filterDateDialog6,job_lib_JobsMainActivity6);
+                applyFilterOrder(6,filterDateDialog6,job_lib_JobsMainActivity6);
                 break;
             case 6:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity7 = this.activity;
                 FilterDateDialog filterDateDialog7 = this.filterDialog;
                 // Case 6 supplies order 8, while the default branch below supplies order 7.
-                applyFilterOption8(view,filterDateDialog7,job_lib_JobsMainActivity7);
+                applyFilterOrder(8,filterDateDialog7,job_lib_JobsMainActivity7);
                 break;
             default:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity8 = this.activity;
                 FilterDateDialog filterDateDialog8 = this.filterDialog;
-                applyFilterOption7(view,filterDateDialog8,job_lib_JobsMainActivity8);
+                applyFilterOrder(7,filterDateDialog8,job_lib_JobsMainActivity8);
                 break;
         }
     }
@@ -109,77 +109,16 @@
     }
 
     /**
-     * Passes order 2 together with the dialog itself. This helper does not dismiss the dialog, so
-     * closing it is left to reloadWithOrder, which receives it.
+     * Shared reload path for every case except 0: passes the order chosen in onClick together
+     * with the dialog itself. This helper does not dismiss the dialog, so closing it is left to
+     * reloadWithOrder, which receives it. It checks the activity before the dialog, the reverse of
+     * dismissAndGoBack; this only changes which null is reported first.
      */
-    private static void applyFilterOption2(Job_lib_JobsMainActivity job_lib_JobsMainActivity, FilterDateDialog filterDateDialog) {
+    private static void applyFilterOrder(int order, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
         int i = Job_lib_JobsMainActivity.START_LOAD;
         Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
         Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(2, filterDateDialog);
-    }
-
-    /**
-     * Reached from case 2 and passes order 1. Like the other reload helpers, it checks the
-     * activity before the dialog, the reverse of dismissAndGoBack; this only changes which null is
-     * reported first.
-     */
-    private static void applyFilterOption1(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(1, filterDateDialog);
-    }
-
-    /**
-     * Passes order 4 and is reached from case 3.
-     */
-    private static void applyFilterOption4(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(4, filterDateDialog);
-    }
-
-    /**
-     * Passes order 5 and is reached from case 4.
-     */
-    private static void applyFilterOption5(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(5, filterDateDialog);
-    }
-
-    /**
-     * Passes order 6 and is reached from case 5.
-     */
-    private static void applyFilterOption6(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(6, filterDateDialog);
-    }
-
-    /**
-     * Passes order 7 and is reached only from the default branch, so every index other than 0
-     * through 6 ends here.
-     */
-    private static void applyFilterOption7(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(7, filterDateDialog);
-    }
-
-    /**
-     * Passes order 8 and is reached from case 6.
-     */
-    private static void applyFilterOption8(View view, FilterDateDialog filterDateDialog, Job_lib_JobsMainActivity job_lib_JobsMainActivity) {
-        int i = Job_lib_JobsMainActivity.START_LOAD;
-        Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
-        Intrinsics.checkNotNullParameter(filterDateDialog, "$filter_dialog");
-        job_lib_JobsMainActivity.reloadWithOrder(8, filterDateDialog);
+        job_lib_JobsMainActivity.reloadWithOrder(order, filterDateDialog);
     }
 
 }
